A question can carry its pictures in several shapes: a bare photo address, a nested object with that photo's size, and a picture list whose entries can also be post audio. Nothing in the model reconciles them, so any screen that wants to show a question's pictures has to work out which fields to read, skip audio, avoid showing one photo twice and compute its own layout height. We want the question itself to give one ordered, display-ready set of pictures, with usable proportions where known. Existing fields, JSON handling and serialized data must keep working unchanged.

The question model describes pictures in three ways that do not refer to one another. There is questionPhoto, a plain address. There is questionPhotoInfo, a nested QuestionDetailBO whose photoWidth, photoHeight and photoURL describe that photo. And there is pic_list, a list of PicBO with addresses, links, descriptions and sizes of their own. All of them are bare public fields, and nothing says how they combine.

That leaves the merging to whoever wants to draw the pictures. The detail screen takes its title, author, content and counters straight from the question's fields, and a screen that shows pictures would probably start the same way, by picking one field. Picking pic_list misses a photo that is present only in questionPhoto, and picking questionPhoto misses the gallery.

The list has a second trap. The comment on module enumerates the sources an entry can come from, and number 16 is postAudio, a post's audio. So an entry in a list called pic_list need not be a picture. Code that hands each pic_url to an image loader fails on such an entry, and code that uses the list size as a picture count is off by one for each of them.

Take a question whose questionPhoto is a.jpg, whose questionPhotoInfo says a.jpg is 600 by 400, and whose pic_list holds an audio entry with module 16 followed by b.jpg at 300 by 600. Reading the list today yields two entries, one of which is audio, and a.jpg is absent. What I want is exactly two pictures, a.jpg and then b.jpg, each with its size.

I put this on the question as getPictures, because the question is the only object that holds all three sources. It returns a small read-only type, Picture, with an address, a size, a link and a description. The list is built afresh on each call, so a field assigned later is reflected the next time, and it is wrapped as unmodifiable so that nobody mistakes it for a way to alter the question.

The obvious alternative is to reuse PicBO as the result type and give it the extra behaviour. I decide against that because of serialization. PicBO implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and public methods and non-private constructors count towards it. Even calling its private constructor from the outer class can make some compilers generate an extra non-private one. If a serialized question is stored anywhere, such a change could make it unreadable. I leave PicBO's members alone and record the reason in its comment.

The outer class does not have that problem, since it declares serialVersionUID explicitly. Adding methods and a private static constant there leaves the serialized form as it is. The JSON mapping should not notice either: it most likely goes by fields, and I add no instance field to the question. Picture itself is neither Serializable nor Parcelable on purpose, because it can always be derived again from the question.

For the question's own photo I prefer photoURL from the nested info, because the width and height stored beside it describe that address. If it is empty I fall back to questionPhoto and still use the size from the info, which the existing comment calls the photo's information. With no info object at all, questionPhoto alone still gives a picture, only without a size. The outer question's own photoWidth is not consulted, since the documented place for those details is the nested object.

The same photo may also turn up in pic_list, and then it must not appear twice. I treat a list entry as the own photo when its address equals either the chosen one or questionPhoto, because the two could differ if the server offers a resized variant. In that case the entry stays at its position and keeps its link and description, and it borrows the own photo's size only when it has no usable one. If the photo is not listed, it goes to the front. Two gallery entries with the same address remain two, since the server listed them that way and I have no reason to overrule it.

Size needs one clear rule. A width without a height is useless for layout, so Picture stores both only when both are positive and stores 0 for both otherwise. hasSize can then test a single number, and a caller never meets a half-known size. The comment on pic_width says the same, so the raw field and the derived type agree about what counts as unknown.

Layout is the reason the size matters, so heightForWidth lives on Picture. For a.jpg at 600 by 400 and a view 300 wide it gives 200, and for b.jpg at 300 by 600 it gives 600. When the size is unknown or the view width is not positive it returns 0, which a caller can take as a cue to wait for the loaded image. The product is computed as a long so that large values do not overflow, the result is capped at the int maximum, and a very flat picture still gets one pixel instead of vanishing.

Incomplete data should shorten the result, not break the screen. A JSON null could replace the initial empty pic_list, so the method accepts a missing list, and it also skips a null entry or one without an address. A question with no pictures at all gives an empty list, never null, so a caller can loop over it directly. I use a plain length check for the address instead of an Android text helper, which keeps this logic runnable in an ordinary JVM test.

Tests should pin down the mixed example above, with its order and sizes. Beyond that they should cover a question with only questionPhoto, one whose own photo also sits second in the list and must stay second, an entry with zero size that borrows from the own photo, and a width given without a height. The heights 200 and 600 belong there too, along with 0 for an unknown size. Since PicBO has no public constructor, building the input from JSON is probably the simplest route and also resembles what the app does.

No screen changes behaviour by this alone. Every existing field keeps its name, type and initial value, and pic_list still contains its audio entries for anyone who wants to play them. I deliberately leave img_url out of the gathering, because it sits beside the medal icon under that heading and nothing marks it as a picture of the question. What remains is comments: the file header counts two nested types and has to count three, and the raw picture fields should point readers to the gathered list.

@@ -1,6 +1,7 @@
 /*
  * Holds a question's details, such as text, author, counters, share texts and an image list, as
- * public serializable fields. Two nested static types ride along with it. AnswerBO nests answers
+ * public serializable fields. Three nested static types ride along with it. Picture is one picture
+ * ready to show, gathered from the photo fields and the image list. AnswerBO nests answers
  * within answers. PicBO describes a picture and can go through both Java serialization and an
  * Android Parcel, with its own matching write and read order.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +25,13 @@
      */
     public static final long serialVersionUID = 2152208546906765647L;
     /**
+     * The PicBO module number of post audio. Such an entry is a sound, not a picture.
+     */
+    private static final int MODULE_POST_AUDIO = 16;
+    /**
      * Starts empty, and every PicBO in it must be serializable for the whole object to serialize.
-     * PicBO implements Serializable.
+     * PicBO implements Serializable. The list is raw server data and can hold audio entries, so
+     * use getPictures() to show the pictures.
      */
     public List<PicBO> pic_list = new ArrayList<PicBO>();       //    图集信息列表
 
@@ -36,13 +43,14 @@
     public int visitNum;    // 访问数
     public int replyCount;  // 问题的回答数
     public int questionState;
-    public String questionPhoto;//问题的图片
+    public String questionPhoto;//问题的图片，展示时请用 getPictures()
     public String create_time;
     /**
      * Refers to the same type, so the photo details reuse photoWidth, photoHeight and photoURL
      * from a nested QuestionDetailBO.
      */
     public QuestionDetailBO questionPhotoInfo;//问题的图片信息
+    // getPictures() 只读取 questionPhotoInfo 内的以下三项，宽高任一为 0 即尺寸未知
     public int photoWidth;
     public int photoHeight;
     public String photoURL;
@@ -67,6 +75,63 @@
     public String link_url;      // 链接地址
 
     /**
+     * Gathers the question's own photo and the pictures of pic_list into one list, in the order
+     * they should be shown. Audio entries and entries without an address are left out. The own
+     * photo comes first, unless pic_list holds it too; then it stays at its place in the list.
+     *
+     * @return a read-only list, empty if the question has no pictures
+     */
+    public List<Picture> getPictures() {
+        List<Picture> pictures = new ArrayList<Picture>();
+        Picture own = getOwnPicture();
+        boolean ownListed = false;
+        if (pic_list != null) {
+            for (PicBO pic : pic_list) {
+                if (pic == null || pic.module == MODULE_POST_AUDIO || !hasText(pic.pic_url)) {
+                    continue;
+                }
+                int width = pic.pic_width;
+                int height = pic.pic_height;
+                if (own != null
+                        && (pic.pic_url.equals(own.url) || pic.pic_url.equals(questionPhoto))) {
+                    ownListed = true;
+                    if (width <= 0 || height <= 0) {
+                        width = own.width;
+                        height = own.height;
+                    }
+                }
+                pictures.add(new Picture(pic.pic_url, width, height, pic.link_url, pic.pic_desc));
+            }
+        }
+        if (own != null && !ownListed) {
+            pictures.add(0, own);
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Prefers the address in questionPhotoInfo, because the size stored there belongs to it.
+     * Returns null if the question has no photo of its own.
+     */
+    private Picture getOwnPicture() {
+        String url = questionPhoto;
+        int width = 0;
+        int height = 0;
+        if (questionPhotoInfo != null) {
+            if (hasText(questionPhotoInfo.photoURL)) {
+                url = questionPhotoInfo.photoURL;
+            }
+            width = questionPhotoInfo.photoWidth;
+            height = questionPhotoInfo.photoHeight;
+        }
+        return hasText(url) ? new Picture(url, width, height, null, null) : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * Static, so it can be created without a QuestionDetailBO. It does not implement Serializable.
      */
     public static class AnswerBO {
@@ -112,16 +177,19 @@
 
     /**
      * Implements both Parcelable and Serializable, so it can go in an Intent or Bundle either way.
+     * It declares no serialVersionUID, so a new non-private member would change the computed one.
+     * Display logic therefore belongs in Picture, not here.
      */
     public static class PicBO implements Parcelable, Serializable {
 
         public int pic_id;
 
         //所属模块：[1:"loan":信贷 2:"mallGoods":商城商品 3:"mallBanner":商城横幅 4:"mallSpecial":商城特价区 5:"mallShopWindow":商城橱窗 6:"activity":活动模式 7:"store":网点信息 8:"storeActivity":网点活动 9:"activityReservationList":特色活动列表模块 10:"activityReservationInfo":特色活动报名模块 11:"mallVip":商城 会员模块资料 12:"putianPost":莆田帖 13:"mallMedal":商城勋章",14:"putianVote" 帖子报名 ,15:"post":论坛贴图 16:"postAudio":帖子音频]
+        //注意：16 为音频，getPictures() 不会返回
         public int module;
 
         public int relation_id;
-        public int pic_width;           //    宽度
+        public int pic_width;           //    宽度（与 pic_height 任一为 0 即尺寸未知）
         public String link_url;         //    链接地址
         public String pic_url;        //    图片链接
         public int pic_height;          //    高度
@@ -184,4 +252,46 @@
             dest.writeString(pic_desc);
         }
     }
+
+    /**
+     * One picture of the question, ready to show. It is derived from the question by getPictures()
+     * and is not meant to be stored or sent; pass the question on and gather the pictures again.
+     */
+    public static class Picture {
+
+        public final String url;        //    图片链接
+        public final int width;         //    宽度，0 为未知
+        public final int height;        //    高度，0 为未知
+        public final String linkUrl;    //    链接地址，可为 null
+        public final String desc;       //    图片描述，可为 null
+
+        /**
+         * Keeps the size only if both sides are known, so width and height are either both
+         * positive or both 0.
+         */
+        Picture(String url, int width, int height, String linkUrl, String desc) {
+            boolean sized = width > 0 && height > 0;
+            this.url = url;
+            this.width = sized ? width : 0;
+            this.height = sized ? height : 0;
+            this.linkUrl = linkUrl;
+            this.desc = desc;
+        }
+
+        public boolean hasSize() {
+            return width > 0;
+        }
+
+        /**
+         * Returns the height that keeps the proportions in a view of the given width, at least 1,
+         * or 0 if the size of the picture is unknown or viewWidth is not positive.
+         */
+        public int heightForWidth(int viewWidth) {
+            if (!hasSize() || viewWidth <= 0) {
+                return 0;
+            }
+            long scaled = (long) viewWidth * height / width;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+    }
 }
